The floating input row holder breaks unhelpfully when an item of the wrong kind reaches it. A holder built for history rows assumes every item is a HistoryInputItem, and one built for API rows assumes an ApiInputItem. A mix-up in the adapter therefore shows up as a bare ClassCastException deep inside binding. The history path is also inlined in bind while the API path has its own method, so the two kinds are hard to compare. Binding should reject a mismatched item with a message naming the row's binding and both item kinds. The row kinds should be named rather than written as bare 0 and 1.

Today the holder records its kind in `type`, set to 1 by the DetailBinding constructor and to 0 by the ContentModelBinding constructor. `bind` switches on that number. Case 0 goes to `bindApiItem`. The default case does the history work inline. Each path calls `kb1.h("item", item)` and then casts `item` straight to the concrete item class. There is no check that the item matches the binding the holder was built with. The API method's own comment admits the gap: the cast fails if a non-API item reaches a holder built that way.

The need follows from how the adapter builds holders. It makes one holder per binding kind, and the binding it picks fixes which item class the holder can take. If the adapter's view type mapping and the item list ever disagree, the failure is a ClassCastException from a cast buried in `bind`. It names the two item classes but says nothing about which row binding was involved. The field comment already warns that `type` runs opposite to the adapter's view types for these kinds, so that mix-up is an easy one to make. A failure that names the binding and both item kinds makes it much easier to trace.

I want three things in one restructuring. First, public constants `TYPE_API` and `TYPE_HISTORY` carry the existing values 0 and 1. Both constructors and the switch use them, and the field comment refers to them. Second, the history path moves into `bindHistoryItem`, so `bind` becomes a plain dispatch and the two binding routines sit side by side. Third, each routine checks the item with `instanceof` before casting. On a mismatch it throws an IllegalArgumentException built by one small helper, `wrongKind`.

The code suggests another option: pick the path from the item's class instead of from `type`. I reject it. The binding decides which fields can be written. A DetailBinding has no `contentModel` and a ContentModelBinding has no `detailModel`, so dispatching on the item would only move the bad cast onto the binding. The holder's kind has to stay the authority, and the item is checked against it. I also keep `type` as a public int with unchanged values, because other code may read it. The constants only name the numbers, so the adapter still gets exactly the holders it gets today from both constructor calls.

The helper builds its message from the holder's kind. That kind is "ContentModelBinding" when `type` is `TYPE_API` and "DetailBinding" otherwise. The message reads "A <binding> row binds a <expected>, not a <actual class name>". Because `kb1.h("item", item)` stays the first call in each routine, exactly as today, whatever that call does with its argument still comes before the new check. That leaves `item.getClass()` in the helper throwing a NullPointerException for a null item unless that call has already rejected it. The helper returns the exception rather than throwing it, so each call site reads as an explicit `throw`.

Example one: a holder built from a DetailBinding has `type` 1 and receives an ApiInputItem. Today `bind` takes the default branch and the cast to `listitems.HistoryInputItem` throws a ClassCastException. With the change, `bindHistoryItem` sees that the item is not a HistoryInputItem and throws an IllegalArgumentException with the text "A DetailBinding row binds a HistoryInputItem, not a listitems.ApiInputItem". Example two: a holder built from a ContentModelBinding receives an ApiInputItem with query "cats". Both today and afterwards it builds `new RouteRequest(presenter, "cats", 0)`, wraps it in an ActionSource, stores it as `contentModel`, sets dirty flag 2 and runs the same three refresh calls. The matching-kind paths keep their statements and their order.

The binding bodies themselves do not change. RouteRequest still gets 1 for history and 0 for API. The history row still stores a DetailModel and the API row an ActionSource. The synchronized blocks, dirty flag values and refresh calls move intact. The comments about the third RouteRequest argument move with the history code. The API method's comment about a failing cast becomes false, so I rewrite it to say that a non-API item is rejected with an IllegalArgumentException naming both kinds. The `value` field and the base class are untouched.

The one behaviour a caller can notice is the exception type on a mismatch: IllegalArgumentException with a descriptive message instead of ClassCastException. Nothing should depend on catching the old exception, since it only ever signalled a programming error. The task asks for this difference.

A test should build a holder from each binding kind and cover two cases. First, binding the matching item stores a model whose RouteRequest carries the item's presenter and query with 0 or 1 as its third argument. Second, binding the other kind throws IllegalArgumentException with a message naming the binding, the expected kind and the actual class. It should also pin `TYPE_API` to 0 and `TYPE_HISTORY` to 1, so the numbers other code probably compares against cannot drift.

@@ -16,26 +16,41 @@
 import com.google.android.gms.internal.ads.kb1;
 
 public final class FloatingInputViewHolder extends FloatingInputViewHolderBase {
+    /** Row type for holders built from a ContentModelBinding; they bind ApiInputItem. */
+    public static final int TYPE_API = 0;
+    /** Row type for holders built from a DetailBinding; they bind HistoryInputItem. */
+    public static final int TYPE_HISTORY = 1;
     public final ViewDataBinding binding;
     /**
-     * 1 for history rows (DetailBinding) and 0 for API rows (ContentModelBinding), the reverse of
-     * the adapter's view types for these kinds.
+     * TYPE_HISTORY for history rows (DetailBinding) and TYPE_API for API rows (ContentModelBinding),
+     * the reverse of the adapter's view types for these kinds.
      */
     public final int type;
     public Object value;
 
     public FloatingInputViewHolder(DetailBinding binding) {
         super(binding.q);
-        this.type = 1;
+        this.type = TYPE_HISTORY;
         this.binding = binding;
+    }
+
+    /** Describes an item whose kind does not match the binding this holder was built with. */
+    private IllegalArgumentException wrongKind(listitems.FloatingInputItem item, String expected) {
+        String bindingKind = this.type == TYPE_API ? "ContentModelBinding" : "DetailBinding";
+        return new IllegalArgumentException("A " + bindingKind + " row binds a " + expected
+                + ", not a " + item.getClass().getName());
     }
 
     /**
      * API rows build their RouteRequest with a third argument of 0 and expose it as contentModel
-     * through an ActionSource. The cast fails if a non-API item reaches a holder built this way.
+     * through an ActionSource. A non-API item reaching a holder built this way is rejected with an
+     * IllegalArgumentException naming both kinds.
      */
     private void bindApiItem(listitems.FloatingInputItem item) {
         kb1.h("item", item);
+        if (!(item instanceof listitems.ApiInputItem)) {
+            throw wrongKind(item, "ApiInputItem");
+        }
         listitems.ApiInputItem apiItem = (listitems.ApiInputItem) item;
         String query = apiItem.query;
         app.imagesearch.main.SearchPresenter searchPresenter = apiItem.presenter;
@@ -50,35 +65,44 @@
         ((ContentModelBinding) this.binding).g();
     }
 
+    /**
+     * History rows pass 1 as the third RouteRequest argument, where API rows pass 0, and expose
+     * the request through a DetailModel. A non-history item is rejected like in bindApiItem.
+     */
+    private void bindHistoryItem(listitems.FloatingInputItem item) {
+        kb1.h("item", item);
+        if (!(item instanceof listitems.HistoryInputItem)) {
+            throw wrongKind(item, "HistoryInputItem");
+        }
+        listitems.HistoryInputItem historyItem = (listitems.HistoryInputItem) item;
+        String query = historyItem.query;
+        app.imagesearch.main.SearchPresenter searchPresenter = historyItem.presenter;
+        app.route.RouteRequest routeRequest = new app.route.RouteRequest(searchPresenter, query, 1);
+        app.work.DetailModel detailModel = new app.work.DetailModel(routeRequest);
+        ((ItemFloatingInputHistoryBinding) ((DetailBinding) this.binding)).detailModel = detailModel;
+        synchronized (((ItemFloatingInputHistoryBinding) ((DetailBinding) this.binding))) {
+            ((ItemFloatingInputHistoryBinding) ((DetailBinding) this.binding)).dirtyFlags |= 2L;
+        }
+        ((ItemFloatingInputHistoryBinding) ((DetailBinding) this.binding)).d();
+        ((ItemFloatingInputHistoryBinding) ((DetailBinding) this.binding)).n();
+        ((DetailBinding) this.binding).g();
+    }
+
     @Override // ui.adapter.FloatingInputViewHolderBase
     public final void bind(listitems.FloatingInputItem item) {
         switch (this.type) {
-            case 0:
+            case TYPE_API:
                 bindApiItem(item);
                 return;
             default:
-                kb1.h("item", item);
-                listitems.HistoryInputItem historyItem = (listitems.HistoryInputItem) item;
-                String query = historyItem.query;
-                app.imagesearch.main.SearchPresenter searchPresenter = historyItem.presenter;
-                // History rows pass 1 as the third RouteRequest argument, where API rows pass 0,
-                // and expose the request through a DetailModel.
-                app.route.RouteRequest routeRequest = new app.route.RouteRequest(searchPresenter, query, 1);
-                app.work.DetailModel detailModel = new app.work.DetailModel(routeRequest);
-                ((ItemFloatingInputHistoryBinding) ((DetailBinding) this.binding)).detailModel = detailModel;
-                synchronized (((ItemFloatingInputHistoryBinding) ((DetailBinding) this.binding))) {
-                    ((ItemFloatingInputHistoryBinding) ((DetailBinding) this.binding)).dirtyFlags |= 2L;
-                }
-                ((ItemFloatingInputHistoryBinding) ((DetailBinding) this.binding)).d();
-                ((ItemFloatingInputHistoryBinding) ((DetailBinding) this.binding)).n();
-                ((DetailBinding) this.binding).g();
+                bindHistoryItem(item);
                 return;
         }
     }
 
     public FloatingInputViewHolder(ContentModelBinding binding) {
         super(binding.q);
-        this.type = 0;
+        this.type = TYPE_API;
         this.binding = binding;
     }
 }
